Turning a picture with transparency into a JPEG gives wrong colours. JPEG has no alpha channel, and today the alpha byte is simply dropped. Fully transparent areas come out as whatever colour those pixels happen to hold, which is often black. Half-transparent edges show their colour at full strength instead of a blend. PNG exports of the same picture look right, so a portfolio exported both ways disagrees with itself.

Transparent and partly transparent pixels should come out in a JPEG as if the picture were laid on a white page. Opaque pictures must stay exactly as they are now.

The JPEG encoder builds a `BufferedImage` of type `TYPE_INT_RGB`. It fills it row by row from `argb(from, x, y) & 0xffffff`. Masking with `0xffffff` throws the alpha byte away and keeps the colour channels untouched. That is only right when every pixel is opaque. JPEGs decoded here always are, because `decode` forces `0xff000000` onto every ImageIO pixel. The file also accepts anything that is not a JPEG as a PNG through `class_1011.method_4324`, and a PNG can carry transparency. The portfolio screen encodes the same decoded image with both `png` and `jpeg`, so such a picture reaches the JPEG writer with its alpha intact, and the alpha is then simply lost.

The visible effect follows from how transparent pixels are usually stored. A fully transparent pixel is often all zeros, and ARGB `0x00000000` becomes RGB `0x000000`, which is solid black. A half-transparent red edge pixel `0x80ff0000` becomes `0xff0000`, full red, so anti-aliased outlines turn hard and dark. The PNG written from the same image keeps its alpha, so the two exports of one picture look different.

The fix is to composite each pixel over a fixed background before it goes into the RGB image. That is the standard "source over" blend, done per channel as `(front * alpha + back * (255 - alpha)) / 255`. I add `+ 0x7f` before the division so that the result is rounded rather than truncated. I pick white as the background, because the exported JPEGs sit next to pages and a white backdrop is what a viewer expects behind a cut-out. I keep it in one named constant beside the helper, so the choice is stated once and the helper's comment can refer to it.

The code suggests two other ways, and I reject both. I could switch the `BufferedImage` to `TYPE_INT_ARGB` and let ImageIO deal with alpha. But the JPEG writer either refuses alpha rasters or writes a four-channel file that most viewers show with wrong colours, so that is worse. I could instead composite inside `scaled`, but that method also feeds `png`, and PNG output should keep its transparency. The blend therefore belongs only in the JPEG loop, where the alpha is dropped today.

Opaque pixels must stay bit for bit what they are now. The helper returns `argb & 0xffffff` at once when alpha is `0xff`, which is exactly the present expression. Every JPEG source, and every opaque PNG such as a screenshot, therefore encodes as before. The blend formula would also give `front` at alpha 255, but the early return keeps the common case cheap and makes the "unchanged" claim obvious.

Here are the values with the new code. For `0x00000000`, each channel is `(0 + 255 * 255 + 127) / 255`, which is 255, so the result is `0xffffff`, white instead of black. For `0x80ff0000`, alpha is 128. The red channel is `(255 * 128 + 255 * 127 + 127) / 255`, which is 255. Green and blue are each `(0 + 255 * 127 + 127) / 255`, that is `32512 / 255`, which is 127. The result is `0xff7f7f`, a light red instead of pure red. For `0xff123456` the result is `0x123456`, the same as today.

The shifts work on the ARGB value that `argb` returns, so the blue channel is at shift 0, green at 8 and red at 16. The background constant uses the same layout, so white needs no swapping. I mask each channel with `0xff` after an arithmetic shift, so the sign bit of values with alpha at or above `0x80` cannot leak into a channel. Alpha itself is read with `>>>`. The helper is package-private and static, like `abgr`, so a test can reach it directly. I also bring the class comment and the `jpeg` comment up to date, so both say that transparency is laid over white.

A test should pin down the three cases above. It should check that a fully transparent pixel gives `0xffffff` and that `0x80ff0000` gives `0xff7f7f`. It should also check that any pixel with alpha `0xff` maps to its own low 24 bits. One round trip is worth adding as well: a tiny `class_1011` with one transparent pixel goes through `jpeg` and back through `decode`, and the pixel should come back near white rather than near black. JPEG is lossy, so that check needs a tolerance.

@@ -25,7 +25,8 @@
  * Decodes stored pictures and re-encodes them as JPEG or PNG.
  *
  * JPEGs are read through ImageIO; anything else is read by
- * {@link class_1011} as PNG.
+ * {@link class_1011} as PNG. JPEG has no alpha, so transparent parts
+ * of a picture are laid over white when it is written as JPEG.
  */
 public final class PhotoCodec {
 	private PhotoCodec() {}
@@ -57,7 +58,10 @@
 		return image;
 	}
 
-	/** JPEG of the image at the given quality, scaled down so its longer side is at most maxSide. */
+	/**
+	 * JPEG of the image at the given quality, scaled down so its longer side is at most maxSide.
+	 * Transparent and partly transparent pixels are blended over white.
+	 */
 	public static byte[] jpeg(class_1011 source, int maxSide, float quality) throws IOException {
 		class_1011 scaled = scaled(source, maxSide);
 		class_1011 from = scaled != null ? scaled : source;
@@ -67,7 +71,7 @@
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			int[] row = new int[width];
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) row[x] = argb(from, x, y) & 0xffffff;
+				for (int x = 0; x < width; x++) row[x] = flatten(argb(from, x, y));
 				image.setRGB(0, y, width, 1, row, 0, width);
 			}
 			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
@@ -119,6 +123,26 @@
 		return (value & 0xff00ff00) | ((value >> 16) & 0xff) | ((value & 0xff) << 16);
 	}
 
+	/** Colour, as RGB, that transparent parts of a picture are laid over when it becomes a JPEG. */
+	private static final int JPEG_BACKGROUND = 0xffffff;
+
+	/**
+	 * The ARGB pixel laid over {@link #JPEG_BACKGROUND}, as opaque RGB.
+	 * JPEG has no alpha, so dropping the alpha byte alone would show whatever colour
+	 * a transparent pixel happens to hold, often black.
+	 */
+	static int flatten(int argb) {
+		int alpha = argb >>> 24;
+		if (alpha == 0xff) return argb & 0xffffff;
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int front = (argb >> shift) & 0xff;
+			int back = (JPEG_BACKGROUND >> shift) & 0xff;
+			rgb |= ((front * alpha + back * (0xff - alpha) + 0x7f) / 0xff) << shift;
+		}
+		return rgb;
+	}
+
 	/** A copy whose longer side is maxSide, or null if the source already fits. Caller closes the copy. */
 	private static class_1011 scaled(class_1011 source, int maxSide) {
 		int largest = Math.max(source.method_4307(), source.method_4323());
